The exam-type statistics object stores whatever numbers it is given. A caller that derives a count by subtraction or decrement can leave a negative "undone", "done", wrong or paper count behind. A rate can be set below zero or above one hundred, even though the right rate is shown with a percent sign. These values then appear on screen as "-2" questions or "125%".

Every count held by the object should never be negative, and both rates should stay within 0 to 100. Ids, labels and type codes, including the invalid-type marker, must keep being stored as given.

Today every setter in this class is a bare assignment. `setProbCount_undo(-2)` stores -2, and `getProbCount_undo()` hands -2 straight back. `setiRightRate(125)` likewise stores 125. The header comment states this openly: the class "computes nothing", and the rate scale "is chosen by whoever sets them". So the object can describe a category with a negative number of undone questions or an impossible rate, and nothing stops it.

These numbers go straight to the screen. One list adapter writes `typeInfo.getProbCount_undo()` directly into a leaf's undone number. The classic record adapter prints `getiRightRate()` followed by "%". That fixes the scale of at least that rate as a percentage.

Elsewhere, the service code computes undone figures as differences such as total minus done. A caller that sets a count from that kind of arithmetic can easily pass a negative value when the done side runs ahead of the total. Today that value is stored faithfully and rendered.

The root cause is that this object is the model of a category's statistics, yet it holds none of the invariants a statistic has. No question, paper, child or wrong-answer count can be below zero. A percentage rate cannot be outside 0 to 100. Enforcing these at the point where values enter the object is the one place that covers every caller. The alternative is patching each screen that reads a getter.

I considered clamping in the getters instead, and rejected it. A getter-side clamp would leave the stored value wrong. It would also make debugging confusing. Setter-side normalisation means the field itself is always valid.

I also considered a stronger rule: keep probCount_done2 no larger than probCount2, and similar pairs. That depends on the order in which callers set fields. If a caller sets the done count before the total, a cross-field clamp would cut it to the old total, which is 0 right after construction. Some callers also read only a done count from an object whose totals were probably never filled. So cross-field consistency stays the callers' responsibility. The header comment and the doc on probCount2 keep saying so.

The type codes must not be touched. `INVALID_TYPE` is -1, and a caller may legitimately store that marker in type1 to type3. The id and label are also outside this rule. Only the fourteen counting fields and the two rates change: childCount, probCount, probCount2, probCount_undo, probCount_done, probCount_done2, the five probEQ counterparts, probPaperCount, iWrongCount and iWrongCount2.

iWrongCount2 means different things for different exam kinds, but in both readings it is a count, so a floor of zero fits either.

For the rates I use 0 and 100 as bounds and name them once as private constants next to the existing type constants. I keep them private so that no other class starts to depend on them. One small private static helper raises negatives to zero for counts. A second holds a value to the rate range. Each setter calls the matching helper. That keeps every setter a single line in the file's current style.

Take `setProbCount_undo(-2)`. Today the field is -2 and the leaf shows -2 undone. Afterwards the field is 0 and the leaf shows 0. Now take `setiRightRate(125)` followed by `setiRightRate(-5)`. Today these produce "125%" and then "-5%". Afterwards they produce "100%" and then "0%". A valid call such as `setProbCount(300)` or `setiRightRate(87)` stores exactly what it stores today, so every call that passes sensible values behaves the same.

The constructor sets every counter and rate to 0, which is already within range, so it stays as it is. Its comment remains true.

The main risk lies with iExamRate. The right rate is clearly a percentage because it is printed with "%". The exam rate is probably on the same scale, but I still have to check that no caller stores it on a larger scale, such as per mille, before relying on the upper bound. If one does, that caller is the thing to fix, since the header now declares both rates to be percentages. Integer extremes are harmless here, because the helpers only compare and never do arithmetic.

Several comments need mending. The header currently says values are "returned unchanged" and that the rate scale is left to the caller. It should now say that counts are floored at zero, rates are held to 0 to 100, and ids, labels and type codes are stored as given. It should keep the warning that related totals are not kept consistent. I add a short doc above the rate fields stating the range. I also extend the doc on `INVALID_TYPE` to say that the type setters store values unchanged, so the marker survives where a count would be raised to zero.

A test should pin down four things. First, every count setter turns -1 into 0 and leaves 0 and a positive value alone. Second, both rate setters give 0 for -1, 100 for 101, and leave 0, 50 and 100 unchanged. Third, `setType1(ExamType_Info.INVALID_TYPE)` still reads back as -1, and the same for type2 and type3. Fourth, setId with a negative value and setTypeInfo with any string are returned unchanged. It is also worth asserting that setting probCount_done2 above probCount2 stores both values as given, so no one later mistakes that for a regression.

@@ -1,10 +1,11 @@
 /*
  * Holds the statistics for one exam category as plain mutable fields: an id and label, three type
  * codes, a child count, question counts split into total, Chinese-only, undone and done for both
- * the prob and probEQ families, a paper count, wrong counts and two rates. The class computes
- * nothing; each value is written by a caller through its setter and returned unchanged by its
- * getter. No count is kept consistent with another here, so callers must update related totals
- * together. The rates are ints, so their scale is chosen by whoever sets them.
+ * the prob and probEQ families, a paper count, wrong counts and two rates. The class does no
+ * arithmetic across fields. Each count setter stores its value with a negative value raised to 0,
+ * each rate setter holds its value to the percentage range 0 to 100, and the id, label and type
+ * codes are stored exactly as given. No count is kept consistent with another here, so callers
+ * must update related totals together.
  */
 package com.ralnebex.model;
 
@@ -41,6 +42,10 @@
 	 * kind the object describes before using the value.
 	 */
 	private int iWrongCount2;//错题考过数(软考考M选N,布置P);PMP:EQ错题
+	/**
+	 * Both rates are percentages from 0 to 100; their setters hold a value outside that range to
+	 * the nearest bound.
+	 */
 	private int iRightRate;//正确率
 	private int iExamRate;//考过率
 	
@@ -48,9 +53,14 @@
 	public static final int  COUNT_TYPE =	888;
 	/**
 	 * A value of -1 cannot collide with the 0 that type1 to type3 start at, so an unset type code
-	 * and this marker stay distinguishable.
+	 * and this marker stay distinguishable. The type setters store values unchanged, so this marker
+	 * survives where a count would be raised to 0.
 	 */
 	public static final int  INVALID_TYPE =	-1;
+	
+	//正确率、考过率的取值范围(百分比)
+	private static final int  MIN_RATE = 0;
+	private static final int  MAX_RATE = 100;
 	
 	
 	/**
@@ -74,53 +84,75 @@
 		iExamRate = 0;
 		iRightRate = 0;
 	}
+	
+	/**
+	 * A count of questions, papers, children or wrong answers cannot go below zero, so a negative
+	 * value, for example from a caller subtracting more than was there, is stored as 0.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Rates are percentages, so a value below MIN_RATE or above MAX_RATE is held to that bound.
+	 */
+	private static int toRate(int value) {
+		if (value < MIN_RATE) {
+			return MIN_RATE;
+		}
+		if (value > MAX_RATE) {
+			return MAX_RATE;
+		}
+		return value;
+	}
+	
 	public int getiRightRate() {
 		return iRightRate;
 	}
 	public void setiRightRate(int iRightRate) {
-		this.iRightRate = iRightRate;
+		this.iRightRate = toRate(iRightRate);
 	}
 	public int getiWrongCount() {
 		return iWrongCount;
 	}
 	public void setiWrongCount(int iWrongCount) {
-		this.iWrongCount = iWrongCount;
+		this.iWrongCount = toCount(iWrongCount);
 	}
 	public int getiWrongCount2() {
 		return iWrongCount2;
 	}
 	public void setiWrongCount2(int iWrongCount2) {
-		this.iWrongCount2 = iWrongCount2;
+		this.iWrongCount2 = toCount(iWrongCount2);
 	}
 	public int getiExamRate() {
 		return iExamRate;
 	}
 	public void setiExamRate(int iExamRate) {
-		this.iExamRate = iExamRate;
+		this.iExamRate = toRate(iExamRate);
 	}
 	public int getProbCount_done() {
 		return probCount_done;
 	}
 	public void setProbCount_done(int probCount_done) {
-		this.probCount_done = probCount_done;
+		this.probCount_done = toCount(probCount_done);
 	}
 	public int getProbCount_undo() {
 		return probCount_undo;
 	}
 	public void setProbCount_undo(int probCount_undo) {
-		this.probCount_undo = probCount_undo;
+		this.probCount_undo = toCount(probCount_undo);
 	}
 	public int getProbCount() {
 		return probCount;
 	}
 	public void setProbCount(int probCount) {
-		this.probCount = probCount;
+		this.probCount = toCount(probCount);
 	}
 	public int getChildCount() {
 		return childCount;
 	}
 	public void setChildCount(int childCount) {
-		this.childCount = childCount;
+		this.childCount = toCount(childCount);
 	}
 	public int getId() {
 		return id;
@@ -156,49 +188,49 @@
 		return probEQCount_undo;
 	}
 	public void setProbEQCount_undo(int probEQCount_undo) {
-		this.probEQCount_undo = probEQCount_undo;
+		this.probEQCount_undo = toCount(probEQCount_undo);
 	}
 	public int getProbEQCount_done() {
 		return probEQCount_done;
 	}
 	public void setProbEQCount_done(int probEQCount_done) {
-		this.probEQCount_done = probEQCount_done;
+		this.probEQCount_done = toCount(probEQCount_done);
 	}
 	public int getProbEQCount() {
 		return probEQCount;
 	}
 	public void setProbEQCount(int probEQCount) {
-		this.probEQCount = probEQCount;
+		this.probEQCount = toCount(probEQCount);
 	}
 	public int getProbCount2() {
 		return probCount2;
 	}
 	public void setProbCount2(int probCount2) {
-		this.probCount2 = probCount2;
+		this.probCount2 = toCount(probCount2);
 	}
 	public int getProbEQCount2() {
 		return probEQCount2;
 	}
 	public void setProbEQCount2(int probEQCount2) {
-		this.probEQCount2 = probEQCount2;
+		this.probEQCount2 = toCount(probEQCount2);
 	}
 	public int getProbPaperCount() {
 		return probPaperCount;
 	}
 	public void setProbPaperCount(int probPaperCount) {
-		this.probPaperCount = probPaperCount;
+		this.probPaperCount = toCount(probPaperCount);
 	}
 	public int getProbCount_done2() {
 		return probCount_done2;
 	}
 	public void setProbCount_done2(int probCount_done2) {
-		this.probCount_done2 = probCount_done2;
+		this.probCount_done2 = toCount(probCount_done2);
 	}
 	public int getProbEQCount_done2() {
 		return probEQCount_done2;
 	}
 	public void setProbEQCount_done2(int probEQCount_done2) {
-		this.probEQCount_done2 = probEQCount_done2;
+		this.probEQCount_done2 = toCount(probEQCount_done2);
 	}	
 	
 }
